The lookups in ElementList only see what sits directly on each item. When a setting is an attribute or child of a nested element, a caller has to fetch that element first and ask it alone, so an earlier item whose nested element lacks the setting hides the value a later item supplies. Callers should be able to look up a child, attribute value, attribute index or tri-state beneath a chain of named children, with front-to-back fallback applied to the whole chain. Existing calls must keep their results; the four-key match stays as it is.

ElementList answers a question by going through its items front to back and stopping at the first one that has something to say. That is what makes it useful for layered settings: an item near the front overrides, and an item further back supplies whatever the front leaves out. The fallback is only as good as the question, though, and today the question can only be about the item itself.

findFirst asks each item for its first child with a given name, findBody asks each item for an attribute value, and indexOfAttr asks each item for an attribute index, with getBoolValue built on top of it. None of them can express "the attribute w on the a:ln child". The only route is to call findFirst for the child and then query the element that comes back, and at that point the list is out of the picture.

The cause of the wrong answer is the moment at which the scan stops. findFirst is satisfied as soon as the child exists, whether or not that child carries the thing the caller is really after. An a:ln element that is present but incomplete therefore ends the search, although completeness is exactly what the fallback ought to be judged on.

Take two items, the first with an a:ln child that has no w, the second with an a:ln child whose w is 12700. Today findBody("w") asks the two items themselves and gives null, since neither carries w directly. findFirst("a:ln") gives the first item's child, and asking that for w gives null as well. The 12700 is never reached unless the caller writes its own loop over items.

I want each of these lookups to accept, after the name, the child names to step through from the item. findBody("w", "a:ln") then walks to a:ln in the first item, gets null for w, moves on to the second item and returns 12700. If the first item has no a:ln at all, the result is the same, because an item that lacks a step is simply passed over.

Trailing variable arguments suit this because they leave the existing calls alone. findBody("w") still compiles and passes an empty path, which means the item itself, so it asks the same elements in the same order as before. The price is that the outer names come after the name being looked up, which reads slightly backwards, so the comments have to say that the path starts from the item. A slash-separated string would avoid that, but it would need parsing and would give a special meaning to a character inside a name.

I also consider building a second ElementList out of the nested children and running the ordinary lookups on it. It looks elegant, but this class releases its children and frees its list in release, so a temporary list raises the question of who owns the elements in it and who has to release it. Walking the path inside the scan creates nothing that needs releasing.

findFirst, findBody and indexOfAttr each carry their own copy of the same loop. Adding the walk to all three would triple the one piece of logic that is easy to get subtly wrong, so I move the loop into a single private method that takes the question as a function and returns the first non-null answer. That relies on lambdas and java.util.function, so Java 8 or later; the build probably targets that already, but it is worth confirming.

indexOfAttr is the odd one out, because its "nothing here" value is -1 rather than null. Inside the shared scan I turn -1 into null, and on the way out I turn null back into -1. Any other index still ends the search. getBoolValue only has to hand the path on, and its mapping stays: if the first item's nested element reports index 2 and the second reports 0, the answer is _invalid_bool, since the scan stops at 2. That is the rule it follows today for attributes directly on the items, and the nested form should not quietly differ.

The walk must distinguish "a step is missing" from "there were no steps". I count the steps completed and ask the question only when the count equals the path length. With an empty path that holds at once, so the item is asked directly, just as now. With a path of a:ln and an item without that child, the count stays at 0 against a length of 1 and the item is skipped. Each step takes the first child of its name, matching how findFirst already treats the final one.

findFirstMatching keeps its four keys and gains no path. All of its parameters are strings, so a fifth string in a call would look like one more alternative name when it really meant a step to descend through, and that is an easy misreading. I know that BulletDetector passes four bullet names there, and that call is untouched. The class comment has to state that this lookup is the exception.

For the rest of the program, ordinary calls need only recompiling. A subclass that redefines one of the four widened methods with the old parameter list would no longer override it. BulletDetector and IndentSetting both extend this class and redefine reset, which is unaffected; they probably leave the lookups alone, but a search for redefinitions and for method references is sensible before this goes in.

Tests should pin down the two-item case above for the value, the index and the tri-state, and for findFirst a nested child that only the second item has. Beyond that I want a first item lacking the outer child entirely, a path of two steps where the second is missing in the first item, and no item satisfying the path, which should give null, -1 and _invalid_bool respectively. A last group should call every lookup without a path on an empty list and on a two-item list, to hold today's results in place.

@@ -2,7 +2,9 @@
  * Holds an ordered list of elements and answers lookups by scanning the items front to back,
  * stopping at the first item that gives a result. The lookups return a named child, a child whose
  * name equals one of up to four keys, an attribute value, or an attribute index mapped to a
- * tri-state. Items are appended through the archive helpers and dropped by clearItems or release.
+ * tri-state. All but the lookup by several keys accept a path of child names, outermost first, and
+ * then ask the element that the path leads to from each item instead of the item itself.
+ * Items are appended through the archive helpers and dropped by clearItems or release.
  * Release also frees the list and sets it to null, so no lookup or add may follow it.
  */
 package com.valroro.o2.formula;
@@ -16,6 +18,8 @@
 import com.valroro.datetime.Element;
 import com.valroro.datetime.PathPattern;
 
+import java.util.function.Function;
+
 class ElementList extends BaseValue {
 	public NodeList items = null;
 
@@ -24,18 +28,12 @@
 	}
 
 	/**
-	 * Looks only at the first child named name in each item; a later item is consulted only when
-	 * every earlier one lacks that child, and an empty list gives null.
+	 * Looks only at the first child named name in each item, or in the element that path leads to
+	 * from the item; a later item is consulted only when every earlier one lacks that child or a
+	 * step of the path, and an empty list gives null.
 	 */
-	public Element findFirst(String name) {
-		Element result = null;
-		int count = ArchiveCodec.countItems((ArrayValue)items);
-		for (int i = 0; i < count; ++i) {
-			result = ((Element)ArchiveCodec.itemAt2(items, i)).getChild(name, 0);
-			if (result != null)
-				break;
-		}
-		return result;
+	public Element findFirst(String name, String... path) {
+		return scan(node -> node.getChild(name, 0), path);
 	}
 	
 	public Element findFirstMatching(String key1, String key2, String key3, String key4) {
@@ -74,20 +72,17 @@
 		ArchiveCodec.appendItem(items, item, true);
 	}
 
-	public MutableString findBody(String name) {
-		MutableString result = null;
-		int count = ArchiveCodec.countItems((ArrayValue)items);
-		for (int i = 0; i < count; ++i) {
-			result = ((Element)ArchiveCodec.itemAt2(items, i)).getAttributeValue(name);
-			if (result != null)
-				break;
-		}
-		return result;
+	/**
+	 * Returns the value of the attribute called name from the first item that has it, on the item
+	 * itself or on the element that path leads to, or null when no item does.
+	 */
+	public MutableString findBody(String name, String... path) {
+		return scan(node -> node.getAttributeValue(name), path);
 	}
 
-	public Constants.TriState getBoolValue(String name) {
+	public Constants.TriState getBoolValue(String name, String... path) {
 		Constants.TriState result = Constants.TriState._invalid_bool;
-		int index = indexOfAttr(name);
+		int index = indexOfAttr(name, path);
 		// Attribute index 0 maps to _false and index 1 to _true; -1 (not found) or any higher
 		// index, such as 2, leaves _invalid_bool.
 		if (index != -1 && (index == 0 || index == 1))
@@ -95,17 +90,14 @@
 		return result;
 	}
 
-	public int indexOfAttr(String name) {
-		int index = -1;
-		int count = ArchiveCodec.countItems((ArrayValue)items);
-		for (int i = 0; i < count; ++i) {
-			// Returns the index from the first item that knows the attribute, or -1 when none does
-			// or the list is empty.
-			index = ((Element)ArchiveCodec.itemAt2(items, i)).getAttributeIndex(name);
-			if (index != -1)
-				break;
-		}
-		return index;
+	public int indexOfAttr(String name, String... path) {
+		// Returns the index from the first item that knows the attribute, or -1 when none does
+		// or the list is empty. The scan goes on only after null, so -1 is passed to it as null.
+		Integer index = scan(node -> {
+			int found = node.getAttributeIndex(name);
+			return (found != -1) ? Integer.valueOf(found) : null;
+		}, path);
+		return (index != null) ? index.intValue() : -1;
 	}
 
 	/** Clears what a subclass read; the list itself keeps its items. */
@@ -122,4 +114,26 @@
 			items = null;
 		}
 	}
+
+	/**
+	 * Runs lookup on the element that path leads to from each item, front to back, and returns the
+	 * first result that is not null. Each step goes to the first child of that name; an item that
+	 * lacks a step is passed over, and an empty path means the item itself.
+	 */
+	private <T> T scan(Function<Element, T> lookup, String[] path) {
+		T result = null;
+		int count = ArchiveCodec.countItems((ArrayValue)items);
+		for (int i = 0; i < count; ++i) {
+			Element node = (Element)ArchiveCodec.itemAt2(items, i);
+			int step = 0;
+			while (step < path.length && (node = node.getChild(path[step], 0)) != null)
+				++step;
+			// Fewer steps than the path has means that a child on the way is missing.
+			if (step == path.length)
+				result = lookup.apply(node);
+			if (result != null)
+				break;
+		}
+		return result;
+	}
 };
